The news detail page always renders with hard-wired light colors: a light grey page, a white article box, black title and body text and pale grey date and author lines. Reading in a dark room means a bright white screen and no way to change it. The detail view should offer a night mode that the screen can switch on and off, showing the same article in a dark scheme. When night mode is off, the page must look exactly as it does now. Switching should apply at once to an article already on screen.

The view builds its whole page from string templates. The colors live in `HTML_STYLE` as literals. The body background is `#eeeeee`, the `#wrapper` background is `#ffffff`, and the `#title` and `.kiji` text are `#000000`. The `.ymd` date line and the `.name` author line use `#cccccc`. Besides the paddings and font sizes, only the title border, the date display and the button colors go through `%s` placeholders, so no caller can affect the rest of the scheme. That is the gap. A dark reading mode cannot exist without editing the template itself.

I want one public switch on the view that chooses between the current scheme and a dark one. The choice should reach the page the same way the font size already does. `setBaseTextSize` stores the value and, when `mNewsItem` is not null, calls `setNews(mNewsItem)` to rebuild. A night-mode setter that stores a boolean and takes the same rebuild path fits the class. It also gives the behaviour I want: switching after an article is shown redraws it at once, and switching before any article waits for the first `setNews`.

The page already has a `change_css` script function, so I could inject colors with JavaScript after load. I reject that. It would have to touch many elements, and it would race the load. The first frame would still be light, and the font-size path already proves that regenerating the HTML is cheap enough. Regenerating also keeps one source of truth, which is the formatted style string.

I turn the six color literals into placeholders in `HTML_STYLE`. The title and article text share one text color, and the date and author lines share one sub-text color, because the current scheme pairs them that way. That gives four scheme colors: page background, article background, text and sub text. I keep them as package-level constants in day and night pairs next to the other templates. The day values are copied exactly from the literals they replace: `#eeeeee`, `#ffffff`, `#000000` and `#cccccc`. For night I pick `#111111` for the page, `#222222` for the article box, `#dddddd` for text and `#888888` for the date and author lines. Those keep enough contrast without pure white glare.

The title border and the button colors stay outside the scheme. The border already carries meaning. `mTitleBorderColor` is `mReaded` or `mRead` depending on `item.is_readed`, and that distinction must survive in both modes. The button background and text come from resources in `init`, and they read well on either background. Leaving them alone keeps the change to one purpose.

The risky part is the argument order of `String.format`. The template grows from eleven `%s` values to seventeen, and a slip shifts every later value into the wrong property without any error. The new order follows the template top to bottom. It goes body padding, page background, article background, wrapper padding twice, title size, title color, title border, date size, date color, date display, author size, author color, article size, article color, button background and button text. I write the format call with one logical group per line so the pairing can be read against the template.

The javadoc that sits on `HTML_TAG` describes exactly this list and says "eleven". That becomes false, so I rewrite it with the seventeen values in their new order. The note about literal percent signs written as `%%` still holds. The `img` and `.button_goto` rules keep their `100%%`.

The view itself is a second concern. Before the loaded HTML paints, and in any overscroll area, the WebView shows its own background. That would flash white in night mode. So the setter also calls `setBackgroundColor` with `Color.parseColor(NIGHT_PAGE_BACK_COLOR)` when turning night mode on, and with `Color.WHITE` when turning it off. That needs an import of `android.graphics.Color`. I use `Color.WHITE` rather than the day page color so that turning night mode off returns the view to a plain white background. That is the WebView's usual background, so a screen that never calls the setter sees no change.

Inside `getNewsHtml` I pick the four scheme colors from `mNightMode` just before the style is formatted. The fields `mTitleBorderColor`, `mButtonBackColor` and `mButtonTextColor` are untouched. The choice is made on every build, so a later `setBaseTextSize` keeps whatever mode is set. `setBaseTextSize` rebuilds through `getNewsHtml`, which reads the current flag. I also add `isNightMode` so a screen can read the state back, for example to toggle it.

Take an unread item in the default state. Today the style fragment for the body reads `background-color:#eeeeee;}` and the title block contains `color:#000000;` followed by the border in the `mRead` color. With the new lines and `mNightMode` false, the placeholders receive the same four day strings. The formatted style is therefore character for character what it is now. This matters because the detail screen creates the view, calls `setBaseTextSize` and `setNews`, and its test reads the HTML passed to `loadDataWithBaseURL`. None of that changes.

Now take the same item after `setNightMode(true)`. The body becomes `background-color:#111111;}` and the wrapper becomes `background-color:#222222;`. The title and `.kiji` text become `color:#dddddd;`, and the `.ymd` and `.name` lines become `color:#888888;`. The title border is still the `mRead` color, and the button still uses `mButtonBackColor` and `mButtonTextColor`. If the item is marked read, only the border changes, to `mReaded`, exactly as before.

For edge cases, calling the setter before any article leaves `mNewsItem` null. Only the flag and the view background change, and the first `setNews` then renders dark. Calling it twice with the same value simply rebuilds the same page. PR items need nothing special. Their date slot is replaced by the PR label text, and the `.ymd` rule colors it the same way. No caller has to change, because the mode defaults to off.

A test should pin down three things. With the mode never set, the generated HTML is identical to today's for a sample item, which guards the argument order. After `setNightMode(true)` on a view that already shows an item, the last loaded HTML contains the four night colors and still contains the read-state border color. After switching back to false, the day colors return.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,11 +56,11 @@
 		// body
 		+ "padding:%spx;"
 		+ "margin:0 0 0 0;"
-		+ "background-color:#eeeeee;}"
+		+ "background-color:%s;}"
 		
 		// wrappper
 		+ "#wrapper{"
-		+ "background-color:#ffffff;"
+		+ "background-color:%s;"
 		+ "padding:2px %spx 40px %spx;}"
 
 		// 画像サイズ.
@@ -72,7 +73,7 @@
 		// タイトル.
 		+ "#title{"
 		+ "font-size:%spt;"
-		+ "color:#000000;"
+		+ "color:%s;"
 		+ "font-weight:bold;"
 		+ "border-left:4px solid %s;"
 		+ "padding:.0em .4em;"
@@ -81,7 +82,7 @@
 		+ ".ymd{"
 		+ "padding-right:3px;"
 		+ "font-size:%spt;"
-		+ "color:#cccccc;"
+		+ "color:%s;"
 		+ "text-align:right;"
 		+ "margin-top:0px;"
 		+ "display:%s;}"
@@ -89,13 +90,13 @@
 		+ ".name{"
 		+ "padding-right:3px;"
 		+ "font-size:%spt;"
-		+ "color:#cccccc;"
+		+ "color:%s;"
 		+ "text-align:right;"
 		+ "margin-top:-7px;}"
 
 		+ ".kiji{"
 		+ "font-size:%spt;"
-		+ "color:#000000;"
+		+ "color:%s;"
 		+ "text-align:left;"
 		+ "margin-top:0px;"
 		+ "line-height:150%%;}"
@@ -147,10 +148,11 @@
 			+ "<div class='name'>%s</div>"
 			+ "<div class='kiji'><p>%s</p>%s</div>";
 	/**
-	 * The head gets HTML_META, then the filled HTML_STYLE. HTML_STYLE takes eleven %s values in a
-	 * fixed order: body padding, wrapper padding twice, title size, title border color, date size,
-	 * date display, author size, article size, button background and button text color. It writes
-	 * literal percent signs as %%.
+	 * The head gets HTML_META, then the filled HTML_STYLE. HTML_STYLE takes seventeen %s values in
+	 * a fixed order: body padding, page background color, article background color, wrapper
+	 * padding twice, title size, title text color, title border color, date size, date color,
+	 * date display, author size, author color, article size, article text color, button
+	 * background and button text color. It writes literal percent signs as %%.
 	 */
 	static final String HTML_TAG = "<html><head>%s%s</head><body><div id='wrapper'>%s</div></body></html>";
 
@@ -161,6 +163,18 @@
 	 * this view under the JavaScript name "open".
 	 */
 	static final String HTML_BUTTON_DIV_GOTO = "<input type='button' class='button' value='%s' onclick='window.open.onBrowser();' />";
+
+	// 通常の配色.
+	static final String DAY_PAGE_BACK_COLOR = "#eeeeee";
+	static final String DAY_NEWS_BACK_COLOR = "#ffffff";
+	static final String DAY_TEXT_COLOR = "#000000";
+	static final String DAY_SUB_TEXT_COLOR = "#cccccc";
+
+	// 夜間モードの配色.
+	static final String NIGHT_PAGE_BACK_COLOR = "#111111";
+	static final String NIGHT_NEWS_BACK_COLOR = "#222222";
+	static final String NIGHT_TEXT_COLOR = "#dddddd";
+	static final String NIGHT_SUB_TEXT_COLOR = "#888888";
 	// Fling.
 	private WebViewListener mWebViewListener;
 	// ScrollChange.
@@ -187,6 +201,8 @@
 	// 既読・未読のタイトル線の色.
 	private String mRead = "";
 	private String mReaded = "";
+	// 夜間モード.
+	private boolean mNightMode = false;
 	/**
 	 * The last item rendered by getNewsHtml, kept so setBaseTextSize can rebuild the page.
 	 */
@@ -299,6 +315,31 @@
 			setNews(mNewsItem);
 	}
 
+	/**
+	 * 夜間モードを設定.
+	 * Switches the page between the dark and the normal color scheme. Like setBaseTextSize, it
+	 * rebuilds the last item at once, or waits for the first setNews when none has been shown.
+	 * The title border and the button keep their colors in both schemes.
+	 * @param nightMode
+	 */
+	public void setNightMode(boolean nightMode) {
+		mNightMode = nightMode;
+
+		// ページ読込前に白く光らないよう、ビュー自体の背景も合わせる.
+		setBackgroundColor(nightMode ? Color.parseColor(NIGHT_PAGE_BACK_COLOR) : Color.WHITE);
+
+		if (mNewsItem != null)
+			setNews(mNewsItem);
+	}
+
+	/**
+	 * 夜間モードかどうか.
+	 * @return
+	 */
+	public boolean isNightMode() {
+		return mNightMode;
+	}
+
 	private String getNewsHtml(NewsItem item) {
 		// Records the item and picks the title-line color from its read state before any HTML is
 		// built.
@@ -372,15 +413,26 @@
 		String bodyPadding = String.valueOf(getContext().getResources().getDimension(R.dimen.news_webview_body_lr));
 		String newsPadding = String.valueOf(getContext().getResources().getDimension(R.dimen.news_webview_news_lr));
 		
+		// 配色を選択（夜間モード）.
+		String pageBackColor = mNightMode ? NIGHT_PAGE_BACK_COLOR : DAY_PAGE_BACK_COLOR;
+		String newsBackColor = mNightMode ? NIGHT_NEWS_BACK_COLOR : DAY_NEWS_BACK_COLOR;
+		String textColor = mNightMode ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR;
+		String subTextColor = mNightMode ? NIGHT_SUB_TEXT_COLOR : DAY_SUB_TEXT_COLOR;
+
 		// 色をセット
 		String style = String.format(HTML_STYLE
 				, bodyPadding
+				, pageBackColor
+				, newsBackColor
 				, newsPadding
 				, newsPadding
 				, titleFontSize
+				, textColor
 				, mTitleBorderColor
-				, dateSize, "block"
-				, dateSize, contentSize, mButtonBackColor, mButtonTextColor);
+				, dateSize, subTextColor, "block"
+				, dateSize, subTextColor
+				, contentSize, textColor
+				, mButtonBackColor, mButtonTextColor);
 		String body = String.format(HTML_BODY, h1, h2, author, article, buttonDivHtml);
 		String html = String.format(HTML_TAG, HTML_META, style, body);
 
